The manager tests spell the same things out by hand again and again. The ANDROID_ID setting is written through the content resolver three times, each call in full. The TapTap expectation glues codes, URLs and orientations into one long string, and the moment root URL appears once as a literal and once inside the page URL. The device-id expectation repeats the OAID/VAID/AAID JSON shape for each answer. This makes the expected values hard to read and easy to get subtly wrong. The tests should express these shapes once, and every check should stay exactly as strict as it is today.

Three kinds of repetition stand out in this test class. The device-id tests write ANDROID_ID with `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` three times: "a1b2c3" in each of the two device tests, and null once. The TapTap test builds its expected answer list as one concatenated string. In it, the "code, space, message" shape the lambda records is rebuilt four times, and the "opened … orientation …" message twice. The deviceIds test writes out the `{"OAID":"…","VAID":"…","AAID":"…"}` object twice, once with the captured ids and once with literal null text. Each copy is a chance to misplace a quote or a separator, and when that happens the failure points at a wall of escapes rather than at the part that differs.

I want small private helpers next to `logs`, since that is where the class already keeps its reading helpers. `putAndroidId(String value)` wraps the settings write for the launched activity. It is an instance method because it needs `activity`, and passing null still clears the id as the current code does. `event(Object code, String message)` returns `code + " " + message`, which matches the lambda given to `TaptapUtil.Init`. `opened(String url, Object orientation)` builds on `event` with `TapMoment.CODE_OPENED`. `idsJson(oaid, vaid, aaid)` produces the JSON object.

The code and orientation parameters are `Object` on purpose. The test only ever concatenates the `TapMoment` constants, so it never depends on their exact type. A boxed value concatenates to the same text as the primitive would, so the expected strings come out identical to what the inline expressions produce now.

In the TapTap test I also introduce a `root` local of "tap://moment/" and build `page` as `root + "scene/?scene_id=7"`. That gives the same "tap://moment/scene/?scene_id=7" the literal holds today, and it shows in the code that the page lives under the root that OpenMoment opens. The comment above still describes both URLs correctly.

I considered switching the answer checks to comparing lists element by element. That would need a new import and would change how the checks read. The class consistently compares `toString()` output, and its own comment on `logs` explains why, so I keep the string form. I only replace the pieces inside the brackets with helper calls, joined by ", " exactly as `List.toString` joins them.

Take the first TapTap answer. Today it is `TapMoment.CODE_OPENED + " opened tap://moment/ orientation " + TapMoment.ORIENTATION_PORTRAIT`. With the helper it is `opened(root, TapMoment.ORIENTATION_PORTRAIT)`, which evaluates to `CODE_OPENED + " " + "opened " + "tap://moment/" + " orientation " + ORIENTATION_PORTRAIT`, the same characters. The confirm entry becomes `event(CODE_CONFIRM_CLOSE, "confirm closing " + page + ": Leave? - Sure")`, followed by ", " before the closed entry. That reproduces the old "…: Leave? - Sure, " + CODE_CLOSED sequence.

For the device ids, `idsJson("null", "null", "null")` yields `{"OAID":"null","VAID":"null","AAID":"null"}`, matching the old literal. `idsJson(given[0], given[1], given[2])` behaves like the inline version even when an entry is still null, because concatenation turns null into the text null either way. The full expectation becomes "[" + first + ", " + second + "]", the same as the two-line literal.

There are edge cases to watch. The helper must not change the order of the settings writes relative to the `MsaMdidApi().Init` calls, so each `putAndroidId` call stays exactly where its `putString` stood. The getDeviceIds test keeps its size check and its prefix check unchanged. The TalkingData and HTProtect tests don't touch any of these shapes, so I leave them alone. No assertion is dropped or loosened. Every expected value is built from the same parts as before, only named once, so a failing comparison shows the same expected string as before.

@@ -64,6 +64,26 @@
         return lines;
     }
 
+    /** Writes ANDROID_ID into the launched activity's settings; null clears it. */
+    private void putAndroidId(String value) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    /** One moment event as the TapTap lambda records it: the code, a space, then the message. */
+    private static String event(Object code, String message) {
+        return code + " " + message;
+    }
+
+    /** The event for a moment page opened at url in the given orientation. */
+    private static String opened(String url, Object orientation) {
+        return event(TapMoment.CODE_OPENED, "opened " + url + " orientation " + orientation);
+    }
+
+    /** The JSON the device-id callback carries for one set of ids, in OAID, VAID, AAID order. */
+    private static String idsJson(String oaid, String vaid, String aaid) {
+        return "{\"OAID\":\"" + oaid + "\",\"VAID\":\"" + vaid + "\",\"AAID\":\"" + aaid + "\"}";
+    }
+
     @Test
     public void talkingDataReceivesWhatTheGameSends() {
         // Init runs twice. The expected log shows init both times but setVerboseLogDisable only
@@ -101,11 +121,12 @@
         TaptapUtil.SetLevel(5);
         // Scene id 7 becomes this page URL. OpenMoment instead opens the bare moment root in
         // portrait, and OpenPage opens in the default orientation.
-        String page = "tap://moment/scene/?scene_id=7";
-        assertEquals("[" + TapMoment.CODE_OPENED + " opened tap://moment/ orientation " + TapMoment.ORIENTATION_PORTRAIT + ", "
-                + TapMoment.CODE_OPENED + " opened " + page + " orientation " + TapMoment.ORIENTATION_DEFAULT + ", "
-                + TapMoment.CODE_CONFIRM_CLOSE + " confirm closing " + page + ": Leave? - Sure, "
-                + TapMoment.CODE_CLOSED + " closed " + page + "]", answers.toString());
+        String root = "tap://moment/";
+        String page = root + "scene/?scene_id=7";
+        assertEquals("[" + opened(root, TapMoment.ORIENTATION_PORTRAIT) + ", "
+                + opened(page, TapMoment.ORIENTATION_DEFAULT) + ", "
+                + event(TapMoment.CODE_CONFIRM_CLOSE, "confirm closing " + page + ": Leave? - Sure") + ", "
+                + event(TapMoment.CODE_CLOSED, "closed " + page) + "]", answers.toString());
         // Only Init, SetUser and SetLevel reach TapDB, and SetUser adds the account type Custom.
         assertEquals("[init(tap, ch, 12.0.3, true), setUser(u1, Custom), setLevel(5)]", logs("TapDB").toString());
     }
@@ -147,7 +168,7 @@
 
     @Test
     public void deviceIdsReachTheGame() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putAndroidId("a1b2c3");
         final String[] given = new String[3];
         // Asks the helper directly for the ids it hands out, so the JSON sent to the game can be
         // compared with the same values.
@@ -159,15 +180,15 @@
         assertEquals(MdidSdkHelper.INIT_OK, new MsaMdidApi().Init(ids));
         // With no ANDROID_ID the second Init reports no device id, and its JSON carries the text
         // null for each id.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        putAndroidId(null);
         assertEquals(MdidSdkHelper.INIT_NO_DEVICE_ID, new MsaMdidApi().Init(ids));
-        assertEquals("[{\"OAID\":\"" + given[0] + "\",\"VAID\":\"" + given[1] + "\",\"AAID\":\"" + given[2] + "\"},"
-                + " {\"OAID\":\"null\",\"VAID\":\"null\",\"AAID\":\"null\"}]", answers.toString());
+        assertEquals("[" + idsJson(given[0], given[1], given[2]) + ", " + idsJson("null", "null", "null") + "]",
+                answers.toString());
     }
 
     @Test
     public void getDeviceIdsGivesTheIdsToTheUpdaterOnly() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putAndroidId("a1b2c3");
         // The constructor takes a string consumer. getDeviceIds is expected to send exactly one
         // report through it, starting with the support flag and then the OAID line.
         new MsaMdidApi(answers::add).getDeviceIds(activity);
